Two rows in the category-to-icon table can be declared with the same access-point category, and nothing notices. When the enum loads, the later row silently replaces the earlier one in the lookup. That category then shows the wrong notification and list icons, and the earlier constant can no longer be reached through get. This is an easy slip when a row is copied, because several rows already share drawables. A clash like this is a mistake in the table itself, so it should stop the enum from loading, with a message that names both rows.

The enum pairs each access-point category with a notification drawable and a list drawable. When the class initializes, a static block walks `EnumSet.allOf (CategoryImages.class)` and calls `s_lookup.put (c.getCategory(), c)` for every constant. `get` then does a single `HashMap` lookup and falls back to `NONE` on a miss. The comment above the static block admits the weak spot. If two constants carried the same category, the later one in declaration order would overwrite the earlier entry. Nothing stops that from happening and nothing reports it.

The table makes this slip likely. Rows are long and alike, and several of them reuse drawables on purpose. PORTABLE and ONBOARD take the transportation notification icon, and WORKPLACE_SHARED repeats the biz icons. A maintainer who adds a row by copying one of these, changes the constant name and the drawables, and forgets the category argument gets a table that compiles and loads. The old category would then resolve to the new row's icons. The old constant would still exist and its getters would still work, but `get` could never return it again. There is no crash and no log line. The only symptom is a wrong icon in a notification or a list row, which is easy to miss.

Take an example. Say a new constant is declared after PORTABLE but keeps `WeANDSFApCategories.PORTABLE` as its category. Today the loop puts PORTABLE into the map and then overwrites that entry with the new constant. `get (WeANDSFApCategories.PORTABLE)` returns the new constant, so its drawables show instead of `ic_stat_notify_transportation` and `ic_list_transportation`. With the fix, the second constant finds PORTABLE already mapped. The clash is recorded, and class initialization ends in an exception whose message names the category's display name, PORTABLE, and the new constant. The mistake shows up the first time anything touches the enum.

For the table as it stands, nothing changes. The twenty constants carry twenty different categories, from NONE through ONBOARD, so no clash is found. `get (WeANDSFApCategories.RESTAURANT)` returns RESTAURANT, whose getters still give `ic_stat_notify_resturant` and `ic_list_restaurant`. An unmapped category still falls back to `NONE` with the same warning. `get`, the getters and the constant names stay exactly as they are, so no caller needs to change.

I considered keeping the first constant and logging a warning instead of throwing. That would still leave the table wrong while the app looks healthy. The later row's icons would never appear, and a warning in the Gui log section is easy to overlook. A duplicate category is not a runtime condition that depends on data from the SDK. It is a fixed mistake in source that every build ships with. Failing at class initialization is the cheapest place to catch it, and ordinary use of the screen that shows spots triggers that initialization.

I also considered swapping the `HashMap` for a map built to reject duplicate keys, or checking with `putIfAbsent`. Neither gives a message that names both rows, and that is what the maintainer needs to find the bad line. So the loop first asks the map whether the category is already present. If it is, the loop records a description that pairs the constant already mapped with the one that clashes, and it skips the put. The map therefore keeps the first-declared constant. This matters only while clashes are being collected, because the block throws right after. `EnumSet.allOf` iterates in ordinal order, which is declaration order, so "earlier" in the message really means the row higher up in the table.

All clashes are collected before throwing, not just the first. If a careless edit duplicates two rows, one failed start shows both, instead of one fix at a time. When three constants share a category, each later one is reported against the first, since the first is the one left in the map. That is enough to find every offending row.

Throwing from an enum's static initializer turns into an `ExceptionInInitializerError` on first use. Every later use then gets a `NoClassDefFoundError` that no longer carries the original message. For that reason I log the collected text through `LOG.w` before throwing, with the same two-argument form `get` already uses. The message then survives in the log even when the exception that reaches the developer is the later, stripped one. `LOG` is declared above `s_lookup` and the static block, so it is already initialized when the block runs. The throw is conditional, so the compiler still accepts the block as one that can complete normally. `IllegalStateException` and `StringBuilder` both come from `java.lang`, so no import is needed.

Building the text for one clash goes into a small private static helper placed after `get`. It produces the category's display name and the two constant names. `getDisplayName` is already used by the warning in `get`, and `name()` is available on every enum. Keeping the helper separate keeps the static block readable and keeps the wording in one place.

Two comments become false and must be corrected. The javadoc above the static block says a later constant would overwrite the earlier entry. It will now say that a repeated category is collected and makes the block throw. The file's header describes the static block as simply indexing every constant. It gains a sentence saying that two constants with one category stop the enum from loading. The comments inside `get` stay true, because a miss still yields null from the map and still resolves to `NONE`.

One assumption needs checking. `WeANDSFApCategories` is probably an enum, so distinct constants there are distinct keys and the check cannot fire on the present table. If it were a class with custom equality that made two SDK values compare equal, this file would now refuse to load where it used to overwrite quietly. That would be worth knowing too, but I expect it is an enum.

A unit test should pin down the invariant the fix protects. For every constant `c` in `values()`, `get (c.getCategory())` must return `c` itself. That fails today if any row shadows another, and after the fix it also shows that loading succeeds for the real table. A second case should keep the fallback as it is: a category that no constant was built with comes back as `NONE`, with `ic_stat_notify_unknown` and `ic_spot_image_wifi_sign`. The clash path itself cannot be driven from a test without a second table, so its message is best checked by inspection.

@@ -2,7 +2,9 @@
  * Ties each SDK access-point category to two drawable resource ids, one for notifications and one
  * for list rows, held as constants of this enum. A static block runs once when the enum class
  * loads and indexes every constant by its category in a HashMap, so get resolves a category with
- * one lookup. Categories absent from that map fall back to NONE and log a warning. Several
+ * one lookup. Two constants declared with the same category stop the enum from loading, so a
+ * copied row cannot silently take over another category. Categories absent from that map fall
+ * back to NONE and log a warning. Several
  * constants share drawables (PORTABLE and ONBOARD reuse the transportation notification icon,
  * WORKPLACE_SHARED reuses the business icons), so a drawable id does not identify a single
  * category.
@@ -55,17 +57,39 @@
 
     /**
      * Enum constants are created before later static initializers run, and s_lookup is declared
-     * above this block, so the map exists and EnumSet.allOf sees every constant here. If two
-     * constants carried the same category, the later one in declaration order would overwrite the
-     * earlier entry.
+     * above this block, with LOG above it, so the map and the logger exist and EnumSet.allOf sees
+     * every constant here, in declaration order. A category that is already in the map when a later
+     * constant reaches it is a clash: the earlier constant stays mapped, every clash is collected,
+     * and the block then throws, so the enum fails to load instead of one row silently replacing
+     * another.
      */
     static
     {
         // For each category add a mapping to the map
         // Later, when looking for an image of a category, a simple map get is done, instead of looping
         // on all the values of categories.
+        StringBuilder clashes = null;
         for (CategoryImages c : EnumSet.allOf (CategoryImages.class))
+        {
+            CategoryImages earlier = s_lookup.get (c.getCategory());
+            if (earlier != null)
+            {
+                // Two rows were declared with one category; remember it and keep the earlier row
+                if (clashes == null)
+                    clashes = new StringBuilder ("Categories declared by more than one constant:");
+                clashes.append (describeClash (c.getCategory(), earlier, c));
+                continue;
+            }
             s_lookup.put (c.getCategory(), c);
+        }
+
+        // A clash is a mistake in the table above, not a runtime condition, so refuse to load.
+        // The text is logged first because later uses of the class lose the exception message.
+        if (clashes != null)
+        {
+            LOG.w ("Invalid category images table: ", clashes.toString());
+            throw new IllegalStateException (clashes.toString());
+        }
     }
 
     // Map given enum WeANDSFApCategories to a Java object
@@ -84,6 +108,15 @@
         }
 
         return catImage;
+    }
+
+    /**
+     * Names the category and both constants declared with it, earlier one first, so the row to
+     * correct can be found in the table.
+     */
+    private static String describeClash (WeANDSFApCategories category, CategoryImages earlier, CategoryImages later)
+    {
+        return " " + category.getDisplayName() + " is used by " + earlier.name() + " and " + later.name() + ";";
     }
 
     private final WeANDSFApCategories   m_category;
